When the sympad opens from a key near the right edge of the keyboard, part of the fan is laid out past that edge. Those labels are cut off and the user cannot reach them. The left edge already limits the fan, and the right edge should do the same. It should use the width given through `setKeyboardWidth` when that is positive, and the keyboard view's own width otherwise.

The enlarged marker of a selected label should also stay inside the keyboard. The layout currently assumes a marker size that can differ from the drawn one, so the radius and angles may shift by a few pixels.

`updateLayout` decides which angles the fan may occupy. `endAngle` comes from `centerX`, so the marker of the last angle stops at the left edge. `startAngle` comes only from `keyboardBottom`, so it keeps the first marker above the bottom of the keyboard. The radius is capped by `centerY`, which covers the top. No expression involves the right edge, so a sympad whose centre is close to that edge lays out labels beyond it.

Some numbers make this concrete. Take a keyboard 1080 px wide, `centerX` 1026, radius 300, a horizontal marker extent of 40 px including the margin, and 30 px for `keyboardBottom - centerY - markerY`. The bottom formula gives acos(0.1), about 84.3 degrees, which truncates to 84, so `startAngle` is -5. For `endAngle`, (1026 - 40) / 300 is above 1, so acos returns NaN, which converts to 0, and `endAngle` is 179. With five labels the step is 46 degrees. The points at -5 and 41 degrees then land near x = 1324 and x = 1252, both well outside the keyboard.

The cure is to mirror the left limit. A marker at angle t ends at `centerX` + radius * cos(t) plus its half width, so it fits when cos(t) is at most the free space on the right divided by the radius. If that space is at least the radius, every angle fits and the bottom limit stands alone. Otherwise the smallest usable angle is the acos of that ratio. I truncate it and add one degree, so rounding always moves the marker inwards, as it does in the two existing formulas.

`startAngle` then becomes the larger of the bottom limit and the right limit. In the example the right space is 1080 - 1026 - 40 = 14, acos(14 / 300) is about 87.3 degrees, and the result is 88. The first point lies at x = 1036 and its marker ends at 1076, inside the 1080 px. The five labels now spread from 88 to 179 degrees in steps of 22.75 degrees, so neighbours are roughly 118 px apart. For a centre at 540 the right space is 500, which exceeds 300, and `startAngle` stays at -5.

Taking the maximum matters when the bottom limit is far below zero, for instance the -89 that a NaN produces. Angles below minus the acos value would also clear the right edge, but the fan is one contiguous interval up to `endAngle`, and keeping them would put the forbidden angles around zero back in the middle. I also considered shrinking the radius or moving the centre. A smaller radius would squeeze the whole wheel close to the edge, and a moved centre would detach it from the position it is opened at. Cutting the interval is what the left side already does.

The width has to come from somewhere reliable. `keyboardWidthOverride` is the value a caller sets through `setKeyboardWidth`, so a positive value wins. The keyboard view passes its height with `setKeyboardHeight(getHeight())`, but I know of no matching call for the width. When the override is not positive I therefore read the width of `container`. The wheel is drawn in that view and `itemAt` receives positions that include its padding, so its width should be in the same coordinates as `centerX`. The view passes its own height, so it has probably been laid out by the time `updateLayout` runs; that order is worth checking.

The second cause of overflow is the marker size. `drawWheel` sizes the marker from the glyph "數" plus 4 px and pads it by 10 px on each side. `updateLayout` measures `labels[0]` and adds 24 px. The constants agree, but the glyphs do not have to have the same bounds. If "數" is 50 px high and the measured label 46 px, the drawn half height is 37 while the layout assumes 35. With `centerY` 250 and a base radius of 300, the radius becomes 215, and a marker straight above the centre starts at y = -2.

Changing the measured string alone would fix that today, but the two places could drift apart again. I prefer one private helper, `placeMarkerBox`, that computes the padded box into `bounds`. `drawWheel` calls it with the selected point, and `updateLayout` calls it at the origin and reads width and height. In the example the radius becomes 213 and the marker starts at y = 0. The drawn box itself keeps its size, because the calculation moves over as it is.

The helper has one side effect to respect: it leaves `paint` at the marker's text size. `drawWheel` needs that size for the label it draws afterwards, and `updateLayout` already sets it for its own measurement, so both keep the state they have now. `bounds` is shared scratch space, and the helper fills it just before each use.

A test should place the centre near the right edge, call `updateLayout`, and check that every item's x plus the marker's half width stays within the keyboard width. It should also pin that a centre with enough room on the right gets a `startAngle` set by the bottom alone, that a positive `setKeyboardWidth` value takes precedence, and that `itemAt` at an item's point still returns that item. A centre close to the top would cover the marker measurement.

@@ -121,26 +121,13 @@
             )
 
             val label = labels[labelCount - i - 1]
-            paint_.setTextSize(textSize * 7 / 6)
-            val text = textBounds
-            // The box is sized from the glyph "數" rather than the label, so every marker has the
-            // same size whatever its text.
-            paint_.getTextBounds("數", 0, 1, text)
-            text.offsetTo(0, 0)
-            text.right += 4
-            text.bottom += 4
-            text.offsetTo(x - text.centerX(), y - text.centerY())
+            placeMarkerBox(x, y)
 
             // Shadow
             paint_.setShadowLayer(15f, 6f, 6f, 0x78101010)
             // Draw marker
             paint_.setColor(if (darkTheme) -0x303031 else -0xbfbfc0)
             val rect = bounds
-            // Indexed assignment calls RectF.set(left, top, right, bottom), padding the text box
-            // by 10 px on each side.
-            rect[
-                text.left - 10f, text.top -
-                10f, text.right + 10f] = text.bottom + 10f
             canvas.drawRoundRect(rect, 6f, 6f, paint_)
             // No shadow
             paint_.setShadowLayer(0f, 0f, 0f, 0)
@@ -164,6 +151,25 @@
         }
     }
 
+    /**
+     * Sets `bounds` to the marker's box centred on (x, y) and leaves `paint` at the marker's text
+     * size. drawWheel and updateLayout both use it, so the layout measures the box that is drawn.
+     */
+    private fun placeMarkerBox(x: Int, y: Int) {
+        paint.textSize = textSize * 7 / 6
+        val text = textBounds
+        // The box is sized from the glyph "數" rather than the label, so every marker has the
+        // same size whatever its text.
+        paint.getTextBounds("數", 0, 1, text)
+        text.offsetTo(0, 0)
+        text.right += 4
+        text.bottom += 4
+        text.offsetTo(x - text.centerX(), y - text.centerY())
+        // Indexed assignment calls RectF.set(left, top, right, bottom), padding the text box
+        // by 10 px on each side.
+        bounds[text.left - 10f, text.top - 10f, text.right + 10f] = text.bottom + 10f
+    }
+
     fun drawItems(canvas: Canvas, paint: Paint, radius: Int) {
         val emoji = emojiIcon
         val fm = fontMetrics
@@ -300,20 +306,15 @@
         }
         darkTheme = isDark
 
-        paint.textSize = textSize * 7 / 6
-        // The marker size is measured from labels[0] at marker text size, plus 24 px.
-        val label = labels[0]
-        paint.getTextBounds(label, 0, label.length, textBounds)
-        textBounds.right += 24
-        textBounds.bottom += 24
-        val markerLeftX = textBounds.width().toDouble() / 2 + Tool.dpToPx(1f)
-        val markerY =
-            textBounds.height().toDouble() / 2
+        // Only the size of the marker's box matters here, so it is placed at the origin.
+        placeMarkerBox(0, 0)
+        val markerX = bounds.width().toDouble() / 2 + Tool.dpToPx(1f)
+        val markerY = bounds.height().toDouble() / 2
         // The wheel is drawn inside the keyboard view, so its markers stay below the view's top.
         radius = minOf(radius, centerY - markerY.toInt())
 
         // Compute for angles.
-        endAngle = 179 - (acos((this.centerX - markerLeftX) / this.radius) / PI * 180).toInt()
+        endAngle = 179 - (acos((this.centerX - markerX) / this.radius) / PI * 180).toInt()
 
         val kb: Environment = Environment.getInstance()
         val settings: ZhuYinIMESettings = ZhuYinIMESettings.instance!!
@@ -325,7 +326,19 @@
         val keyboardBottom: Double = (keyboardHeight - bottomPadding).toDouble()
         // acos(a) - 90 equals -asin(a), so this is the angle where the marker's bottom meets
         // keyboardBottom, less one degree. For example, a = 0.5 gives -29. A NaN result gives -89.
-        startAngle = (acos((keyboardBottom - this.centerY - markerY) / this.radius) / PI * 180).toInt() - 89
+        val bottomAngle = (acos((keyboardBottom - this.centerY - markerY) / this.radius) / PI * 180).toInt() - 89
+
+        // Without a positive override the keyboard view's own width is the right edge.
+        val keyboardRight: Int =
+            if (keyboardWidthOverride > 0) keyboardWidthOverride else container!!.width
+        val rightSpace = keyboardRight - this.centerX - markerX
+        // With less space than the radius, the fan starts where the marker's right side meets
+        // keyboardRight, rounded inwards. For example, half a radius of space gives about 60.
+        startAngle = if (rightSpace < this.radius) {
+            maxOf(bottomAngle, (acos(rightSpace / this.radius) / PI * 180).toInt() + 1)
+        } else {
+            bottomAngle
+        }
 
         // Layout.
         layoutItems(radius)
